When the invite dialog locks the duration list to a preset number of days, the adapter picks the row from a fixed table (7 → second row, 15 → third, 30 → fourth, anything else → first) instead of looking at the cards it actually shows. If the server sends a list in a different order, without a leading short card, or with a duration outside that table, the wrong row ends up checked and reported, or the first row is chosen by default. The locked row should be the one whose card really has the preset duration. When no card matches, the current table should still apply.

In locked mode, meaning any selectedDays other than -1, onBindViewHolder sets selectedIndex from dayToIndex(selectedDays) on every bind. It enables, checks and reports only the row at that position, and every other row gets the lock icon. dayToIndex is a hard-coded switch: 7 gives 1, 15 gives 2, 30 gives 3, and everything else gives 0. The table silently assumes that the card list always has the layout it was written for, with some short card at position 0 followed by 7, 15 and 30 days. Nothing ties the chosen position to the card that actually sits there, even though each card carries its own duration in getCp_time(), which the same method already prints into dayText.

This matters because the dialog feeds the adapter two independent server values. It calls setSelectedDays(data.getCp_card_time()) and then setCards(data.getCard_list()). Nothing guarantees that the list's order matches the table. Take a list whose cp_time values are 7, 15 and 30 with a preset of 15. Today dayToIndex returns 2, so the 30-day row is checked and passed to onDaySelected while the real 15-day row is locked. With cards 7, 15, 30 and 60 and a preset of 60, the default branch returns 0 and the 7-day row is forced. Both are wrong selections that the user cannot correct, because every other row is disabled.

What I want is a lookup by content. A new private helper scans the cards for the first one whose duration equals the preset days and returns its position. Only when no card matches, or the list is still null, does it fall back to dayToIndex. The locked branch calls this helper instead of dayToIndex directly. In the first example the helper returns 1, so the 15-day row is checked and reported. In the second it returns 3. For a list laid out as the table expects, say 1, 7, 15 and 30 with a preset of 15, both old and new code give 2, so existing behaviour for matching layouts stays the same.

I considered dropping dayToIndex entirely and defaulting to 0 on no match. That would change results for lists that do not contain the preset value but happen to rely on the table's positions, and the task asks me to keep the table as the fallback. So dayToIndex stays untouched apart from its comment, which now says it is the fallback table. I also considered extending the switch with more cases. That only moves the same coupling to new values and still breaks whenever the order changes.

For the comparison, I compare the string forms of the preset and of getCp_time(). The duration is concatenated into text in onBindViewHolder, so its exact declared type does not show in the code around it. It is probably a number, but comparing String.valueOf on both sides is correct whether it is an int, a boxed Integer or a String. A plain == would not compile for a string value. If several cards share a duration, the first one wins, which is deterministic and matches how a user would read the list from the top.

Edge cases need care. The helper runs on every bind in locked mode, as dayToIndex already does. It is a linear scan over a few cards, so the cost is negligible, and it keeps the lookup correct if setCards later replaces the list. If cards is null the helper goes straight to the fallback, although in practice getItemCount returns 0 then and nothing is bound. If the fallback position is beyond the list size, no row matches and every row is locked, exactly as today. Free mode (-1) does not touch the helper at all, and a click still only stores the position and rebinds, after which locked mode overwrites it as before.

Beyond the helper and the call site, the class header comment and the comment inside the locked branch describe the row as whatever dayToIndex maps the preset to. Both become false and need rewording to say that the matching card's row is used, with the table only as a fallback. The branch comment's example of 15 giving index 2 also has to be stated in terms of the new lookup. setSelectedDays still does not notify. Its comment about taking effect on the next bind stays accurate, and since the dialog calls setCards afterwards the new lookup sees the current list.

A test should pin down several cases: a list of 7, 15 and 30 with preset 15 binds position 1 as checked and enabled and reports that card to the listener. Preset 60 with a 60-day card at position 3 selects position 3. A preset with no matching card, such as 30 against cards 3 and 5, still falls back to dayToIndex and returns 3, which locks every row. And duplicate durations select the earliest one.

@@ -1,7 +1,8 @@
 /*
  * Shows card durations as selectable rows, each with a day count, a discount badge and check and
  * lock icons. It works in two modes. When selectedDays is -1 any row can be tapped to select it.
- * Any other value locks the list to the row that dayToIndex maps it to. Binding the selected row
+ * Any other value locks the list to the row whose card lasts that many days, or, when no card
+ * has that duration, to the row that dayToIndex maps it to. Binding the selected row
  * reports its card to the listener, so the listener is called again each time that row is bound.
  */
 package com.lannevel.poros.pro.adapter;
@@ -81,9 +82,10 @@
             }
         } else {
             // Locked mode recomputes the index on every bind, so a value stored by a click is
-            // overwritten. For example, selectedDays 15 gives index 2, so only position 2 is
-            // enabled and checked and every other row shows the lock.
-            selectedIndex = dayToIndex(selectedDays);
+            // overwritten. The row is found by the card's own duration: with cards of 7, 15 and
+            // 30 days, selectedDays 15 gives index 1, so only position 1 is enabled and checked
+            // and every other row shows the lock. Without a matching card dayToIndex decides.
+            selectedIndex = indexOfDays(selectedDays);
             if (selectedIndex == position) {
                 holder.rootView.setSelected(true);
                 holder.rootView.setEnabled(true);
@@ -115,7 +117,8 @@
         });
     }
 
-    // Maps a duration in days to its position in the list
+    // Fixed table from a duration in days to a list position, used only when no card in the
+    // list has that duration
     private int dayToIndex(int days) {
         switch (days) {
             case 7:
@@ -127,6 +130,21 @@
             default:
                 return 0;
         }
+    }
+
+    // Finds the row whose card lasts the given number of days. The first matching card wins;
+    // when no card matches, or the list is not set yet, the fixed table in dayToIndex is used.
+    // Durations are compared by their text form so the check holds whatever type cp_time has.
+    private int indexOfDays(int days) {
+        if (cards != null) {
+            String wanted = String.valueOf(days);
+            for (int i = 0; i < cards.size(); i++) {
+                if (wanted.equals(String.valueOf(cards.get(i).getCp_time()))) {
+                    return i;
+                }
+            }
+        }
+        return dayToIndex(days);
     }
 
     @Override
